RouteChoice and TravelMode are declared as inner classes, so each is bound to an enclosing NaviConstants instance, while NaviAction is a static holder. The two should be plain static constant holders like NaviAction, so all three groups work the same way and are documented the same way.

Today RouteChoice and TravelMode are declared `public final class` inside NaviConstants, without `static`. Each is therefore an inner class tied to an instance of the outer class. Their fields only compile because they are compile-time constant strings. The doc comment on RouteChoice admits this with "Although this is an inner class". NaviAction, declared `public static final class`, is the only holder that is really independent of the outer class.

The split causes real trouble. Reflection reports `Modifier.isStatic` as false for RouteChoice and TravelMode but true for NaviAction. An inner class's constructor also takes a hidden outer-instance parameter, so generic code that walks the holders cannot treat them alike. Before Java 16, an inner class also cannot gain any static member that is not a constant variable, such as a set of all valid codes. The holders have no reason to capture an outer instance, since they hold only strings.

The fix that fits this file is to declare both holders `public static final class`, matching NaviAction. I am not changing them into enums or interfaces, although the constants suggest either. Those changes would alter the field types that callers compare against, and a plain `static` keyword keeps every reference such as NaviConstants.RouteChoice.PATH_SPEED source- and binary-compatible. Both doc comments need rewording. The RouteChoice comment becomes false once the class is no longer inner. The TravelMode comment only says it follows RouteChoice and holds four travel-mode codes, so it should now say plainly what it is.

No constant name or value changes, so the strings sent in requests stay exactly as they are. For example, NaviConstants.RouteChoice.PATH_SPEED gives "PATH_SPEED" and NaviConstants.TravelMode.WALK gives "WALK", both before and after. What does change is the modifier: `Modifier.isStatic(NaviConstants.TravelMode.class.getModifiers())` gives false under the present lines and true under the new ones. A test should check that all three nested holders report static and that a sample constant in each still holds its own name as its value.

@@ -8,10 +8,11 @@
 public final class NaviConstants {
 
     /**
-     * Although this is an inner class, its fields are compile-time constants, so they are read as
-     * NaviConstants.RouteChoice.PATH_SPEED with no instance of either class.
+     * Static nested holder of route-preference codes, declared like NaviAction so it carries no
+     * reference to an enclosing NaviConstants instance. Values are read as
+     * NaviConstants.RouteChoice.PATH_SPEED.
      */
-    public final class RouteChoice {
+    public static final class RouteChoice {
         //最小用时
         public static final String PATH_SPEED = "PATH_SPEED";
         //最短路程
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Uses the same access pattern as RouteChoice and holds the four travel-mode codes.
+     * Static nested holder of the four travel-mode codes, declared and read the same way as
+     * RouteChoice, e.g. NaviConstants.TravelMode.DRIVE.
      */
-    public final class TravelMode {
+    public static final class TravelMode {
         //驾车出行
         public static final String DRIVE = "DRIVE";
         //公交
